The start test launches one activity and checks that the launcher's menu shows at least eight labelled buttons, but nothing presses them. A button whose click crashes, or which opens a screen that crashes or closes straight away, passes unnoticed. Add a second test that starts the launcher menu, clicks every visible labelled button in turn, and starts and captures each screen of this app that a click opens. Record where each label leads in a text file next to the screenshots. Keep the existing single-activity run and its outputs unchanged.

Today `startsAndShowsItsButtons` builds an intent, either the manifest's launcher intent or one naming the activity given in `start.activity`, with any `start.extras` added. It starts that activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for one second. It then measures and lays out the decor view at 480×800, draws it into a bitmap, writes `NAME.png`, and walks the view tree into `NAME.txt`, collecting the texts of visible non-empty buttons. For a launcher run it asserts that the activity is `MainActivity`, is not finishing, and has at least eight such buttons.

That proves the menu appears. It proves nothing about what the menu does. The buttons are only counted. A click handler that throws, or a target activity that fails in `onCreate`, leaves this test green. The menu is the app's front door, so walking it once under the same conditions as the launcher run is the natural next step for this file.

The work the new test needs already sits inline in the existing method: starting an activity with the one-second idle, and the whole layout, draw, PNG and dump sequence. Copying those twenty-odd lines into a second test would leave two copies of the 480×800 measure and layout comments to keep in step. So I move them into two private helpers. `start(type, intent)` builds and sets up the activity and idles the looper. `capture(activity, dir, base, buttons)` lays out, draws, creates the directory, and writes `base.png` and `base.txt`, filling the label list through the unchanged `dumpViews`. The existing test then calls them in the same order as before. It still takes the directory from `start.dir` with the same `target/start` default and names the files after `type.getSimpleName()`. Its assertions below the capture are left exactly as they are, so its outputs and checks do not change. One point to note: `dir.mkdirs()` still runs after drawing, as it did before, so nothing observable changes.

The new test, `eachMenuButtonOpensAWorkingScreen`, always begins from the launcher intent. It does not read `start.activity`, because the point is to exercise the menu. I resolve the launcher intent the same way the first test does, through `getLaunchIntentForPackage`. I also deliberately leave out `start.extras`: the walk should be the same every time, whatever properties a developer passes for a one-off look at a screen. The menu is captured into a `menu` subdirectory of the output directory. That keeps these files from overwriting the single-run `MainActivity.png` and `.txt` in the parent.

To click, I need the `Button` objects, not only their labels. `dumpViews` fills a `List<String>`, and I do not want to change its signature or the failure message built from that list. So I add `findButtons`, which walks the tree under the same rules. It skips anything not `VISIBLE` along with its subtree, visits children in index order, and keeps buttons whose text is non-empty. The buttons it returns therefore match, in order, the labels the dump lists. I note that rule in the comment inside `dumpViews`, so that anyone changing one walk sees the other. I also assert that the list is not empty, since a walk over zero buttons would pass vacuously.

For each button I record its label, call `performClick()`, and idle the main looper for one second, the same allowance a start gets, so that any work the click posts runs. Then I ask `shadowOf(menu).getNextStartedActivity()` for what the click started. That call also removes the intent from the shadow's queue, so each button sees only its own start. There are three outcomes. If nothing was started, the button probably toggles something on the menu itself, and I only write "nothing started" to the report. If an intent was started but has no component, or its component lies in another package, it is a share sheet, a store page or a browser. Robolectric cannot start another app's activity, so I record its action and data string and go on. If the component belongs to this app's package, I resolve the class with the same `Class.forName(...).asSubclass(Activity.class)` call the first test uses. I pass the exact started intent, extras included, to `start`, capture the screen, record the label and the class name, and assert that the new activity is not finishing.

I chose a single menu instance clicked button after button over a fresh menu per button. A fresh menu for each click costs a full setup and a one-second idle per button. It would also have to match buttons by index across separate instances, which breaks as soon as a click changes visibility on one of them. The cost of the single instance is that a click which hides later buttons changes what remains. Those buttons are still in my list and `performClick` still runs their listeners, so at worst a hidden button gets exercised too. I accept that.

File names need care. Two buttons can open the same activity, for instance with different extras, and naming the files after the simple name alone would let the second overwrite the first. I prefix the button's index. If the button at index 2 opens an activity whose simple name is `X`, the test writes `menu/2-X.png` and `menu/2-X.txt`, and `clicks.txt` gets a line with the label, an arrow and the fully qualified class name. Under the present code, this test writes only `NAME.png` and `NAME.txt` for the one activity it starts, and no click ever reaches `X`.

The report is written inside a try-with-resources block and each line is printed before the line's assertion. When a screen closes at once, the report therefore already shows which label led there, and the failure message names the label in quotes. An exception thrown from a click listener or from the target's setup propagates and fails the test directly. That is the crash I most want to catch, and Robolectric's stack trace already points at it.

Each intent from inside the app is started from a clean `buildActivity` rather than from the menu's task. Robolectric does not chain real activity starts, so this is the usual way to bring the target up. It means each screen runs in isolation. It won't see the back stack, but it does see its intent and extras, which is what `onCreate` normally reads. The package check compares the component's package with `menu.getPackageName()`. Explicit intents built with a context carry that package, so screens of this app probably all land in the third branch. That still has to be checked against an app whose application id differs from its code package.

`capture` declares `IOException`, because the `PrintWriter` and `FileOutputStream` constructors throw its subclasses, so `java.io.IOException` joins the imports. Both tests already declare `throws Exception`, so nothing else needs to change there. I pass a throwaway list to `capture` wherever the labels are not needed. The diamond infers `List<String>` from the parameter.

The file's header comment and the class Javadoc both describe a single run that starts one activity. I extend each with a sentence about the menu walk and its `menu` directory, so neither is left describing only half of the class.

What the new test pins down is this. The launcher menu has at least one visible labelled button. Clicking any of them throws nothing. Every screen of this app reached that way starts without throwing and is not finishing once its posted work has had a second to run. Intents to other apps are recorded but not judged. The first test keeps its own guarantees: at least eight labels, `MainActivity`, still open.

@@ -3,7 +3,8 @@
  * It lets posted work run for one second, then lays the window out at 480×800 and draws it into a
  * bitmap. The screenshot is saved as PNG. dumpViews writes the visible view tree to a text file
  * and collects the labels of non-empty buttons. Only a launcher run asserts anything: it must be
- * MainActivity, still open, with at least eight labelled buttons.
+ * MainActivity, still open, with at least eight labelled buttons. A second test clicks every labelled
+ * button of the launcher's menu and starts and captures each screen of the app that a click opens.
  */
 package foru.love.stickers;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
  * Starts the app under Robolectric: the launcher activity of the manifest, or the activity named by
  * -Dstart.activity (simple or full class name) with optional extras -Dstart.extras=key=value,...
  * (whole numbers are put as int). Writes <build dir>/start/NAME.png (a screenshot) and NAME.txt (the
- * views on screen with their ids and texts).
+ * views on screen with their ids and texts). The menu walk writes into <build dir>/start/menu/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,74 @@
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = start(type, intent);
+        // The default directory is relative to the working directory. The files are named after
+        // the activity's simple name, and each run overwrites them.
+        List<String> buttons = new ArrayList<>();
+        capture(activity, new File(System.getProperty("start.dir", "target/start")), type.getSimpleName(), buttons);
+        // A named activity only produces the two files. The checks below apply to the launcher run
+        // alone.
+        if (name.isEmpty()) {
+            assertFalse(activity.isFinishing());
+            assertTrue(type == MainActivity.class);
+            assertTrue("the menu shows its labelled buttons: " + buttons, buttons.size() >= 8);
+        }
+    }
+
+    /**
+     * Clicks every labelled button of the launcher's menu in turn, and starts and captures each
+     * screen of this app that a click opens. Writes <build dir>/start/menu/ with the menu's files,
+     * INDEX-NAME.png and INDEX-NAME.txt per opened screen, and clicks.txt listing where each label leads.
+     */
+    @Test
+    public void eachMenuButtonOpensAWorkingScreen() throws Exception {
+        // The walk always starts from the launcher, without start.activity or start.extras.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity menu = start(type, launch);
+        File dir = new File(System.getProperty("start.dir", "target/start"), "menu");
+        capture(menu, dir, type.getSimpleName(), new ArrayList<>());
+        List<Button> buttons = new ArrayList<>();
+        findButtons(menu.getWindow().getDecorView(), buttons);
+        assertFalse("the menu has buttons to click", buttons.isEmpty());
+        try (PrintWriter report = new PrintWriter(new File(dir, "clicks.txt"), "UTF-8")) {
+            for (int i = 0; i < buttons.size(); i++) {
+                String label = buttons.get(i).getText().toString();
+                // The listener runs at once; what it posts gets the same second a start gets.
+                buttons.get(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Taking the intent also clears it, so the next button sees only its own start.
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                if (next == null) {
+                    report.println(label + " -> nothing started");
+                } else if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(menu.getPackageName())) {
+                    // A share sheet, a store page or another app cannot be started here, so it is
+                    // only recorded.
+                    report.println(label + " -> " + next.getAction() + " " + next.getDataString());
+                } else {
+                    Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    Activity screen = start(target, next);
+                    // The index keeps two buttons that open the same activity from overwriting
+                    // each other's files.
+                    capture(screen, dir, i + "-" + target.getSimpleName(), new ArrayList<>());
+                    report.println(label + " -> " + target.getName());
+                    assertFalse("\"" + label + "\" opens a screen that closes at once", screen.isFinishing());
+                }
+            }
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets Fresco's images load and fade in before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void capture(Activity activity, File dir, String base, List<String> buttons) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window has no real screen here, so it is measured at exactly 480×800 and laid out to
         // match before drawing. Without this its size would be 0.
@@ -87,24 +154,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The default directory is relative to the working directory. The files are named after
-        // the activity's simple name, and each run overwrites them.
-        File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
-        String base = type.getSimpleName();
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> buttons = new ArrayList<>();
         try (PrintWriter dump = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             dumpViews(root, "", dump, buttons);
-        }
-        // A named activity only produces the two files. The checks below apply to the launcher run
-        // alone.
-        if (name.isEmpty()) {
-            assertFalse(activity.isFinishing());
-            assertTrue(type == MainActivity.class);
-            assertTrue("the menu shows its labelled buttons: " + buttons, buttons.size() >= 8);
         }
     }
 
@@ -118,7 +173,8 @@
         // A Button is a TextView, so buttons get their text in the dump as well.
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         dump.println(indent + view.getClass().getSimpleName() + id + text);
-        // Buttons with an empty label are left out of the list.
+        // Buttons with an empty label are left out of the list. findButtons follows the same rules,
+        // so it yields the buttons in the order of this list.
         if (view instanceof Button && ((Button) view).getText().length() > 0) {
             buttons.add(((Button) view).getText().toString());
         }
@@ -140,4 +196,20 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static void findButtons(View view, List<Button> found) {
+        // Hidden subtrees are skipped, as in dumpViews, so only buttons on screen get clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
